The layout of the message table is written out in full both where a fresh database is built and again in the upgrade path. The same goes for six other tables and the roster index. The list of tables dropped when an unsupported old version is rebuilt is kept by hand as well. Nothing keeps these copies in step, so a schema change made in one and missed in another gives users different databases depending on their history. Each table should be described once, readably, for all these paths. Resulting schemas, upgrade behaviour, version number and reported changes must stay the same.

onCreate issues thirteen CREATE TABLE statements, each a single literal, and the one for user_org runs to thirty-four columns after _id on one line. Seven of those tables, namely message, role_owner_to_role, user_org_settings, user_org_preferences, account_roles, saved_role_ids and saved_team_ids, are spelled out a second time in onUpgrade. The index mr1 also exists as two literals. The default branch then names all thirteen tables once more in DROP statements.

These copies agree today as far as I can compare them, so there is no wrong result to repair. The weakness is that agreement depends on someone comparing very long strings by eye. If a column goes into message in onCreate but not into the rebuild in case 12, a fresh install has it, a database that enters at 12 or below does not, and the failure appears only when a query touches that column on an upgraded device.

The drop list has a similar problem with a harsher result. The default branch drops tables and then calls onCreate, whose CREATE statements have no IF NOT EXISTS. A table that is added to onCreate but forgotten in the drop list, and that already exists in the file being rebuilt, makes onCreate throw halfway through the rebuild.

What I want is a single description per table from which both the CREATE and the DROP statement are derived. A private nested enum, Table, fits: each constant carries the table's name and the text between the parentheses, with a create method and a dropIfExists method. Its values() order gives onCreate and the default branch the same list, so a table that is created on a fresh install is automatically dropped before a rebuild.

I considered plain string constants for the seven repeated statements only. That removes the copies but leaves the drop list separate, and the six remaining tables stay as unreadable one-line literals. A list of pairs would do the same work as the enum, but the upgrade steps would then have to look tables up by name, whereas Table.MESSAGE.create(database) is checked by the compiler.

The serious argument against sharing is that migration steps are often kept frozen at the layout of their time. If case 39 creates saved_team_ids from the current description and a later version adds a column to that table, a database entering at 39 already has the column when the later ALTER runs, and SQLite rejects a duplicate column. I do not want to hide that cost.

The class already lives with that convention, though. The rebuild in case 12 creates message in its current layout, including msg_roster_id and msg_roster_org_id, and its comment says so; the comment in case 37 explains that databases at version 12 or lower must therefore skip the two ALTER statements. Having one table follow that rule while six others follow the opposite one by accident seems worse to me than one stated rule. I put the rule in the comment on Table, and I extend the constructor's note so that raising the version number also reminds people to update Table. A step that really needs an older layout can still write its own statement.

The generated text should match the present statements character for character, because SQLite keeps the CREATE text in sqlite_master and I see no reason for it to vary. Most tables begin with "_id INTEGER PRIMARY KEY AUTOINCREMENT, ", including the space after the comma, so that becomes ID_COLUMN. user_org_preferences and account_roles have no _id and simply start with their first real column. Oddities such as "DEFAULT 0 ," in message and roster stay as they are.

Take a fresh install. Today the saved_role_ids statement is "CREATE TABLE saved_role_ids (_id INTEGER PRIMARY KEY AUTOINCREMENT, saved_role_id TEXT,saved_role_org_id TEXT,UNIQUE (saved_role_id,saved_role_org_id) ON CONFLICT IGNORE)". With the enum, create joins "CREATE TABLE ", the name saved_role_ids, " (", the definition and ")", which yields the same string. The only difference in onCreate is that mr1 is created after all the tables rather than directly after message. It depends only on message, so the resulting schema is the same.

Take oldVersion 2, which has no case. Today the default branch runs thirteen DROP TABLE IF EXISTS statements from message to saved_team_ids and then onCreate. Looping over Table.values() issues the same thirteen names in the same order before the same onCreate call. Dropping message also removes any index on it, so creating mr1 again afterwards is safe, exactly as now.

For oldVersion 12, the rename to TEMP_message still comes first, then message is created, then the copy runs with its explicit column list. I leave that column list alone, because it describes what an old database contains rather than the current layout, and tying it to the shared description would ask TEMP_message for columns it lacks. The tableChanges flags in cases 16, 24, 25 and 39 keep their places beside the calls, so the database wrapper that reads those eight flags gets what it gets today.

One Java detail needs care. Enum constants are constructed before the enum's own static fields are initialised, so the _id prefix cannot sensibly live inside Table. As a private static final String in the enclosing class it is a compile-time constant and is inlined, which avoids any initialisation-order question. The mr1 statement sits beside it as CREATE_MESSAGE_ROSTER_INDEX, used by onCreate and case 37.

The comments explaining conflict behaviour now belong with the definitions, so they move there: why message uses ABORT, what IGNORE does for a known user pair, the default for roster_org_id, and which two tables lack _id. I also split the definitions over several lines with related columns together, so that a future schema change shows up as a short line instead of a change somewhere inside a very long one.

A test should pin the equivalence. Creating a fresh in-memory database and comparing the sql column of sqlite_master against the statements used until now catches any typo in the split strings. A second test should call onUpgrade with a version such as 2 on a database that already holds all thirteen tables and check that it finishes with empty tables and mr1 present. A third, entering at 39, should check that saved_role_ids and saved_team_ids have the same sql as on a fresh install and that savedRoles and savedTeams are true. Entering below 38 reads the user id through TT, so that path probably needs the account manager set up first.

@@ -27,42 +27,34 @@
         void onUpgraded(TableChanges changes);
     }
 
+    /**
+     * Leading column of every table that has a row id of its own. It lives outside Table because
+     * enum constants are built before the static fields of their enum.
+     */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+    private static final String CREATE_MESSAGE_ROSTER_INDEX =
+            "CREATE INDEX mr1 ON message(msg_roster_id , msg_roster_org_id)";
+
     @NonNull
     private final UpgradeListener upgradeListener;
 
     public DBCallback(@NonNull UpgradeListener upgradeListener) {
         // 42 is the schema version; onUpgrade runs only for a stored version below it, so a new
-        // migration needs this number raised and a matching case added before the final break.
+        // migration needs this number raised, a matching case added before the final break, and
+        // the definitions in Table brought to the new layout.
         super(42);
         this.upgradeListener = upgradeListener;
     }
 
     @Override
     public void onCreate(@NonNull SupportSQLiteDatabase database) {
-        // ON CONFLICT ABORT on message_id makes a second insert of the same message fail with an
-        // error instead of being silently dropped as in the IGNORE tables below.
-        database.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, message_id TEXT,status TEXT,body TEXT,sort_series INTEGER,sort_number INTEGER,sender_id TEXT,sender_org_id TEXT,recipient_id TEXT,recipient_org_id TEXT,is_group INTEGER,public_group INTEGER,created_time INTEGER,ttl INTEGER,dor INTEGER,has_attachment INTEGER,expires_at INTEGER,forwarded INTEGER,original_sender TEXT,original_sender_display_name TEXT,original_timestamp INTEGER,read_count INTEGER,read_count_max INTEGER,msg_metadata TEXT,priority INTEGER,message_type INTEGER DEFAULT 0 ,msg_roster_id TEXT,msg_roster_org_id TEXT,UNIQUE (message_id) ON CONFLICT ABORT)");
+        for (Table table : Table.values()) {
+            table.create(database);
+        }
         // Index on the roster pair, which upgrades from version 37 and earlier also create after
         // backfilling these columns.
-        database.execSQL("CREATE INDEX mr1 ON message(msg_roster_id , msg_roster_org_id)");
-        database.execSQL("CREATE TABLE attachment (_id INTEGER PRIMARY KEY AUTOINCREMENT, message_id TEXT,attachment_type TEXT,attachment_size TEXT,attachment_path TEXT,UNIQUE (message_id) ON CONFLICT ABORT)");
-        // A roster entry is unique per (roster_id, roster_org_id); rows inserted without an org id
-        // receive the column default.
-        database.execSQL("CREATE TABLE roster (_id INTEGER PRIMARY KEY AUTOINCREMENT, roster_id TEXT NOT NULL,display_name TEXT,avatar_url TEXT,type TEXT,roster_org_id TEXT NOT NULL DEFAULT 'UpM28mnfW65vJkbqEATtKvxm',latest_message_id TEXT,unread_count INTEGER DEFAULT 0 ,mute_expires_at INTEGER DEFAULT 0 ,metadata TEXT,ttmetadata TEXT,UNIQUE (roster_id,roster_org_id) ON CONFLICT ABORT)");
-        // ON CONFLICT IGNORE means re-inserting a known (user_id, user_org_id) pair keeps the
-        // existing row and reports no error.
-        database.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,user_org_id TEXT NOT NULL,user_display_name TEXT,user_first_name TEXT,user_last_name TEXT,user_avatar TEXT,user_status TEXT,dnd INTEGER,dnd_text TEXT,user_type INTEGER DEFAULT 0,title TEXT,username TEXT,department TEXT,emails TEXT,phone_numbers TEXT,dnd_auto_forward_id TEXT,disabled_capabilities TEXT DEFAULT '[]',usermetadata TEXT,UNIQUE (user_id,user_org_id) ON CONFLICT IGNORE)");
-        database.execSQL("CREATE TABLE user_group (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id TEXT NOT NULL,group_user_id TEXT NOT NULL,UNIQUE (group_id,group_user_id) ON CONFLICT IGNORE)");
-        database.execSQL("CREATE TABLE user_org (_id INTEGER PRIMARY KEY AUTOINCREMENT, org_id TEXT,org_name TEXT,members INTEGER,paid INTEGER,pending INTEGER,pending_admin_approval INTEGER,pending_email TEXT,distribution_list_id TEXT,org_unread_count INTEGER,dnd_auto_forward INTEGER,rooms_enabled INTEGER,roles_enabled INTEGER,click_to_call INTEGER,calendar_enabled INTEGER,click_to_call_phone_label TEXT,eula TEXT,eula_content TEXT,alerts_enabled INTEGER,voip_enabled INTEGER,video_enabled INTEGER,patient_care_enabled INTEGER,gallery_disabled INTEGER,files_disabled INTEGER,roles_escalation_enabled INTEGER,group_audio_enabled INTEGER,group_video_enabled INTEGER,org_network_settings TEXT,teams_enabled INTEGER,patient_gallery_disabled INTEGER,patient_files_disabled INTEGER,patient_video_ttl INTEGER,sms_enabled_schedule_message INTEGER,role_transition TEXT,link_preview_disabled INTEGER,UNIQUE (org_id) ON CONFLICT IGNORE)");
-        database.execSQL("CREATE TABLE group_message_status (_id INTEGER PRIMARY KEY AUTOINCREMENT, status_message_id TEXT,status_user_id TEXT,status_roster_id TEXT,status_roster_org_id TEXT,status_timestamp TEXT,status_status TEXT,UNIQUE (status_message_id,status_user_id) ON CONFLICT IGNORE)");
-        database.execSQL("CREATE TABLE role_owner_to_role (_id INTEGER PRIMARY KEY AUTOINCREMENT, role_owner_group_id TEXT,role_owner_role_id TEXT,role_owner_org_id TEXT,UNIQUE (role_owner_group_id) ON CONFLICT ABORT)");
-        database.execSQL("CREATE TABLE user_org_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, org_setting_org_id TEXT,org_setting_type TEXT,org_setting_value TEXT,org_setting_source TEXT,org_setting_locked INTEGER,UNIQUE (org_setting_org_id,org_setting_type) ON CONFLICT IGNORE)");
-        // Unlike most tables here, this one and account_roles have no _id column, so the UNIQUE
-        // constraint is their only row identity.
-        database.execSQL("CREATE TABLE user_org_preferences (org_preference_org_id TEXT,org_preference_network TEXT,org_preference_type TEXT,org_preference_value TEXT,UNIQUE (org_preference_org_id,org_preference_network,org_preference_type) ON CONFLICT IGNORE)");
-        database.execSQL("CREATE TABLE account_roles (account_roles_org_id TEXT,account_roles_granted_roles TEXT,UNIQUE (account_roles_org_id) ON CONFLICT IGNORE)");
-        database.execSQL("CREATE TABLE saved_role_ids (_id INTEGER PRIMARY KEY AUTOINCREMENT, saved_role_id TEXT,saved_role_org_id TEXT,UNIQUE (saved_role_id,saved_role_org_id) ON CONFLICT IGNORE)");
-        database.execSQL("CREATE TABLE saved_team_ids (_id INTEGER PRIMARY KEY AUTOINCREMENT, saved_team_id TEXT,saved_team_org_id TEXT,UNIQUE (saved_team_id,saved_team_org_id) ON CONFLICT IGNORE)");
+        database.execSQL(CREATE_MESSAGE_ROSTER_INDEX);
     }
 
     @Override
@@ -122,7 +114,7 @@
                 // including msg_roster_id and msg_roster_org_id, which the copy leaves NULL
                 // because they are not in the column lists.
                 database.execSQL("ALTER TABLE message RENAME TO TEMP_message");
-                database.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, message_id TEXT,status TEXT,body TEXT,sort_series INTEGER,sort_number INTEGER,sender_id TEXT,sender_org_id TEXT,recipient_id TEXT,recipient_org_id TEXT,is_group INTEGER,public_group INTEGER,created_time INTEGER,ttl INTEGER,dor INTEGER,has_attachment INTEGER,expires_at INTEGER,forwarded INTEGER,original_sender TEXT,original_sender_display_name TEXT,original_timestamp INTEGER,read_count INTEGER,read_count_max INTEGER,msg_metadata TEXT,priority INTEGER,message_type INTEGER DEFAULT 0 ,msg_roster_id TEXT,msg_roster_org_id TEXT,UNIQUE (message_id) ON CONFLICT ABORT)");
+                Table.MESSAGE.create(database);
                 database.execSQL("INSERT INTO message (message_id,status,body,sort_series,sort_number,sender_id,sender_org_id,recipient_id,recipient_org_id,is_group,public_group,created_time,ttl,dor,has_attachment,expires_at,forwarded,original_sender,original_sender_display_name,original_timestamp,read_count,read_count_max,msg_metadata,priority,message_type) " +
                         "SELECT message_id,status,body,sort_series,sort_number,sender_id,sender_org_id,recipient_id,recipient_org_id,is_group,public_group,created_time,ttl,dor,has_attachment,expires_at,forwarded,original_sender,original_sender_display_name,original_timestamp,read_count,read_count_max,msg_metadata,priority,message_type FROM TEMP_message");
                 database.execSQL("DROP TABLE TEMP_message");
@@ -157,8 +149,8 @@
                 database.execSQL(DatabaseContract.OrganizationTable.addIntegerColumn("video_enabled"));
                 tableChanges.org = true;
                 // Plain CREATE without IF NOT EXISTS, so it fails if the table already exists; the
-                // same holds for the other CREATE TABLE steps below.
-                database.execSQL("CREATE TABLE role_owner_to_role (_id INTEGER PRIMARY KEY AUTOINCREMENT, role_owner_group_id TEXT,role_owner_role_id TEXT,role_owner_org_id TEXT,UNIQUE (role_owner_group_id) ON CONFLICT ABORT)");
+                // same holds for the other Table create calls below.
+                Table.ROLE_OWNER_TO_ROLE.create(database);
                 tableChanges.roster = true;
             case 17:
                 database.execSQL("DROP TABLE IF EXISTS group_properties");
@@ -176,7 +168,7 @@
                 database.execSQL(DatabaseContract.OrganizationTable.addIntegerColumn("group_video_enabled"));
                 tableChanges.org = true;
             case 22:
-                database.execSQL("CREATE TABLE user_org_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, org_setting_org_id TEXT,org_setting_type TEXT,org_setting_value TEXT,org_setting_source TEXT,org_setting_locked INTEGER,UNIQUE (org_setting_org_id,org_setting_type) ON CONFLICT IGNORE)");
+                Table.USER_ORG_SETTINGS.create(database);
                 DB.migrateOrgSettingsFromPrefs(database);
             case 23:
                 // Deletes files rather than table rows, so a rollback of the SQL steps does not
@@ -185,12 +177,12 @@
             case 24:
                 database.execSQL(DatabaseContract.OrganizationTable.addTextColumn("org_network_settings"));
                 tableChanges.org = true;
-                database.execSQL("CREATE TABLE user_org_preferences (org_preference_org_id TEXT,org_preference_network TEXT,org_preference_type TEXT,org_preference_value TEXT,UNIQUE (org_preference_org_id,org_preference_network,org_preference_type) ON CONFLICT IGNORE)");
+                Table.USER_ORG_PREFERENCES.create(database);
                 tableChanges.orgPreferences = true;
             case 25:
                 database.execSQL(DatabaseContract.OrganizationTable.addIntegerColumn("teams_enabled"));
                 tableChanges.org = true;
-                database.execSQL("CREATE TABLE account_roles (account_roles_org_id TEXT,account_roles_granted_roles TEXT,UNIQUE (account_roles_org_id) ON CONFLICT IGNORE)");
+                Table.ACCOUNT_ROLES.create(database);
                 tableChanges.accountRoles = true;
             case 26:
                 contentValues = new ContentValues(1);
@@ -235,14 +227,14 @@
                 DBDaoUtils.INSTANCE.upgrade_addMessageRosterId(database,TT.getInstance().getAccountManager().getUserId());
                 // The index is built only after the columns exist and have been filled, matching
                 // the one onCreate makes.
-                database.execSQL("CREATE INDEX mr1 ON message(msg_roster_id , msg_roster_org_id)");
+                database.execSQL(CREATE_MESSAGE_ROSTER_INDEX);
             case 38:
                 database.execSQL(DatabaseContract.OrganizationTable.addTextColumn("role_transition"));
                 tableChanges.org = true;
             case 39:
-                database.execSQL("CREATE TABLE saved_role_ids (_id INTEGER PRIMARY KEY AUTOINCREMENT, saved_role_id TEXT,saved_role_org_id TEXT,UNIQUE (saved_role_id,saved_role_org_id) ON CONFLICT IGNORE)");
+                Table.SAVED_ROLE_IDS.create(database);
                 tableChanges.savedRoles = true;
-                database.execSQL("CREATE TABLE saved_team_ids (_id INTEGER PRIMARY KEY AUTOINCREMENT, saved_team_id TEXT,saved_team_org_id TEXT,UNIQUE (saved_team_id,saved_team_org_id) ON CONFLICT IGNORE)");
+                Table.SAVED_TEAM_IDS.create(database);
                 tableChanges.savedTeams = true;
             case 40:
                 DBDaoUtils.INSTANCE.upgrade_addBangTTL(database);
@@ -256,19 +248,9 @@
             // Reached for any version with no case, such as 1 to 3: every table onCreate makes is
             // dropped and recreated empty at version 42.
             default:
-                database.execSQL("DROP TABLE IF EXISTS message");
-                database.execSQL("DROP TABLE IF EXISTS attachment");
-                database.execSQL("DROP TABLE IF EXISTS roster");
-                database.execSQL("DROP TABLE IF EXISTS user");
-                database.execSQL("DROP TABLE IF EXISTS user_group");
-                database.execSQL("DROP TABLE IF EXISTS user_org");
-                database.execSQL("DROP TABLE IF EXISTS group_message_status");
-                database.execSQL("DROP TABLE IF EXISTS role_owner_to_role");
-                database.execSQL("DROP TABLE IF EXISTS user_org_settings");
-                database.execSQL("DROP TABLE IF EXISTS user_org_preferences");
-                database.execSQL("DROP TABLE IF EXISTS account_roles");
-                database.execSQL("DROP TABLE IF EXISTS saved_role_ids");
-                database.execSQL("DROP TABLE IF EXISTS saved_team_ids");
+                for (Table table : Table.values()) {
+                    table.dropIfExists(database);
+                }
                 // Every table that onCreate creates is dropped first, since its CREATE statements
                 // would fail on an existing table.
                 onCreate(database);
@@ -280,6 +262,140 @@
     }
 
     /**
+     * Every table of the schema in its current layout, in creation order. onCreate builds all of
+     * them, the rebuild in onUpgrade drops all of them, and the upgrade steps that introduce or
+     * rebuild a table create it from here too.
+     *
+     * Such a step therefore yields the newest layout, not the one of its own version. A later step
+     * that adds a column to one of these tables must skip databases that already came through the
+     * creating step, as case 37 does for message.
+     */
+    private enum Table {
+        // ON CONFLICT ABORT on message_id makes a second insert of the same message fail with an
+        // error instead of being silently dropped as in the IGNORE tables below.
+        MESSAGE("message", ID_COLUMN +
+                "message_id TEXT,status TEXT,body TEXT," +
+                "sort_series INTEGER,sort_number INTEGER," +
+                "sender_id TEXT,sender_org_id TEXT," +
+                "recipient_id TEXT,recipient_org_id TEXT," +
+                "is_group INTEGER,public_group INTEGER," +
+                "created_time INTEGER,ttl INTEGER,dor INTEGER," +
+                "has_attachment INTEGER," +
+                "expires_at INTEGER," +
+                "forwarded INTEGER," +
+                "original_sender TEXT,original_sender_display_name TEXT," +
+                "original_timestamp INTEGER," +
+                "read_count INTEGER,read_count_max INTEGER," +
+                "msg_metadata TEXT," +
+                "priority INTEGER," +
+                "message_type INTEGER DEFAULT 0 ," +
+                "msg_roster_id TEXT,msg_roster_org_id TEXT," +
+                "UNIQUE (message_id) ON CONFLICT ABORT"),
+        ATTACHMENT("attachment", ID_COLUMN +
+                "message_id TEXT," +
+                "attachment_type TEXT,attachment_size TEXT,attachment_path TEXT," +
+                "UNIQUE (message_id) ON CONFLICT ABORT"),
+        // A roster entry is unique per (roster_id, roster_org_id); rows inserted without an org id
+        // receive the column default.
+        ROSTER("roster", ID_COLUMN +
+                "roster_id TEXT NOT NULL," +
+                "display_name TEXT,avatar_url TEXT,type TEXT," +
+                "roster_org_id TEXT NOT NULL DEFAULT 'UpM28mnfW65vJkbqEATtKvxm'," +
+                "latest_message_id TEXT," +
+                "unread_count INTEGER DEFAULT 0 ," +
+                "mute_expires_at INTEGER DEFAULT 0 ," +
+                "metadata TEXT,ttmetadata TEXT," +
+                "UNIQUE (roster_id,roster_org_id) ON CONFLICT ABORT"),
+        // ON CONFLICT IGNORE means re-inserting a known (user_id, user_org_id) pair keeps the
+        // existing row and reports no error.
+        USER("user", ID_COLUMN +
+                "user_id TEXT,user_org_id TEXT NOT NULL," +
+                "user_display_name TEXT,user_first_name TEXT,user_last_name TEXT," +
+                "user_avatar TEXT,user_status TEXT," +
+                "dnd INTEGER,dnd_text TEXT," +
+                "user_type INTEGER DEFAULT 0," +
+                "title TEXT,username TEXT,department TEXT," +
+                "emails TEXT,phone_numbers TEXT," +
+                "dnd_auto_forward_id TEXT," +
+                "disabled_capabilities TEXT DEFAULT '[]'," +
+                "usermetadata TEXT," +
+                "UNIQUE (user_id,user_org_id) ON CONFLICT IGNORE"),
+        USER_GROUP("user_group", ID_COLUMN +
+                "group_id TEXT NOT NULL,group_user_id TEXT NOT NULL," +
+                "UNIQUE (group_id,group_user_id) ON CONFLICT IGNORE"),
+        USER_ORG("user_org", ID_COLUMN +
+                "org_id TEXT,org_name TEXT," +
+                "members INTEGER,paid INTEGER," +
+                "pending INTEGER,pending_admin_approval INTEGER,pending_email TEXT," +
+                "distribution_list_id TEXT," +
+                "org_unread_count INTEGER," +
+                "dnd_auto_forward INTEGER," +
+                "rooms_enabled INTEGER,roles_enabled INTEGER," +
+                "click_to_call INTEGER," +
+                "calendar_enabled INTEGER," +
+                "click_to_call_phone_label TEXT," +
+                "eula TEXT,eula_content TEXT," +
+                "alerts_enabled INTEGER," +
+                "voip_enabled INTEGER,video_enabled INTEGER," +
+                "patient_care_enabled INTEGER," +
+                "gallery_disabled INTEGER,files_disabled INTEGER," +
+                "roles_escalation_enabled INTEGER," +
+                "group_audio_enabled INTEGER,group_video_enabled INTEGER," +
+                "org_network_settings TEXT," +
+                "teams_enabled INTEGER," +
+                "patient_gallery_disabled INTEGER,patient_files_disabled INTEGER," +
+                "patient_video_ttl INTEGER," +
+                "sms_enabled_schedule_message INTEGER," +
+                "role_transition TEXT," +
+                "link_preview_disabled INTEGER," +
+                "UNIQUE (org_id) ON CONFLICT IGNORE"),
+        GROUP_MESSAGE_STATUS("group_message_status", ID_COLUMN +
+                "status_message_id TEXT,status_user_id TEXT," +
+                "status_roster_id TEXT,status_roster_org_id TEXT," +
+                "status_timestamp TEXT,status_status TEXT," +
+                "UNIQUE (status_message_id,status_user_id) ON CONFLICT IGNORE"),
+        ROLE_OWNER_TO_ROLE("role_owner_to_role", ID_COLUMN +
+                "role_owner_group_id TEXT,role_owner_role_id TEXT,role_owner_org_id TEXT," +
+                "UNIQUE (role_owner_group_id) ON CONFLICT ABORT"),
+        USER_ORG_SETTINGS("user_org_settings", ID_COLUMN +
+                "org_setting_org_id TEXT,org_setting_type TEXT,org_setting_value TEXT," +
+                "org_setting_source TEXT,org_setting_locked INTEGER," +
+                "UNIQUE (org_setting_org_id,org_setting_type) ON CONFLICT IGNORE"),
+        // Unlike most tables here, this one and account_roles have no _id column, so the UNIQUE
+        // constraint is their only row identity.
+        USER_ORG_PREFERENCES("user_org_preferences",
+                "org_preference_org_id TEXT,org_preference_network TEXT," +
+                "org_preference_type TEXT,org_preference_value TEXT," +
+                "UNIQUE (org_preference_org_id,org_preference_network,org_preference_type) ON CONFLICT IGNORE"),
+        ACCOUNT_ROLES("account_roles",
+                "account_roles_org_id TEXT,account_roles_granted_roles TEXT," +
+                "UNIQUE (account_roles_org_id) ON CONFLICT IGNORE"),
+        SAVED_ROLE_IDS("saved_role_ids", ID_COLUMN +
+                "saved_role_id TEXT,saved_role_org_id TEXT," +
+                "UNIQUE (saved_role_id,saved_role_org_id) ON CONFLICT IGNORE"),
+        SAVED_TEAM_IDS("saved_team_ids", ID_COLUMN +
+                "saved_team_id TEXT,saved_team_org_id TEXT," +
+                "UNIQUE (saved_team_id,saved_team_org_id) ON CONFLICT IGNORE");
+
+        private final String tableName;
+        // Columns and constraints, exactly as they stand between the parentheses of CREATE TABLE.
+        private final String definition;
+
+        Table(String tableName, String definition) {
+            this.tableName = tableName;
+            this.definition = definition;
+        }
+
+        void create(SupportSQLiteDatabase database) {
+            database.execSQL("CREATE TABLE " + tableName + " (" + definition + ")");
+        }
+
+        void dropIfExists(SupportSQLiteDatabase database) {
+            database.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
+    /**
      * Each flag names a table or data set whose stored data changed shape; they are plain public
      * fields set directly by onUpgrade.
      */
